When the franchisee management screen is recreated, for example after the device is rotated or the app is brought back after being killed in the background, it forgets what the user was looking at. It jumps back to the unassigned tab and the initial range, the tab highlight and the distribution button reset, and the list is reloaded for that default view. The screen should come back on the tab and range type the user had chosen, with the matching tab highlighted and the menu showing that range. A fresh start should behave exactly as it does now.

Today the screen keeps its whole view state in two plain fields. `type` holds the tab ("0" for unassigned, "1" for assigned) and `range` holds the chosen range type. Neither field is written anywhere that survives the activity being destroyed. `onCreate` inflates the binding and calls `bindView`, and `bindView` sets `type = "0"` without checking anything. `range` always starts from its field initialiser "0". When `applyRange` comes back, the handler selects item 0 and calls `joinList`. So every recreation asks the server for `aegisUserid` "0" with range "0", whatever the user had on screen.

The tab visuals also live only in the views. The `onClick` branches for `tv_new` and `tv_old` set the distribution button's visibility, the two background drawables and the two text colours, then set `type` and reload. A recreated activity gets a freshly inflated layout, so the highlight falls back to what the XML says. That is probably the unassigned look, which at least matches `type = "0"`. The result is consistent but wrong: the user's choice is silently lost.

An example shows the effect. The user opens the assigned tab and picks a range whose server type is "3", then rotates the phone. The request they last saw was `aegisUserid` "1" with `range` "3". After recreation the code sends `aegisUserid` "0" with `range` "0". The list shows unassigned franchisees without the maintainer line or the call button, and the menu sits on "所有". After the change the same rotation sends `aegisUserid` "1" and `range` "3" again. The assigned tab is highlighted, the distribution button is gone, and the menu is positioned on the entry whose type is "3".

The natural tool is `onSaveInstanceState` with the `Bundle` that `onCreate` already receives. I store `type` and `range` under two private key constants. In `onCreate` I read them back before `bindView` runs. I rejected reading the bundle inside `bindView` because it is public and takes no arguments. Changing its signature is unnecessary, and keeping it untouched avoids surprising anything that might call it. Instead, `onCreate` fills two new fields: a `stateRestored` flag and `restoredType`. It also overwrites `range` directly, because `range` is only read later, when `joinList` runs after `applyRange`.

Restoring the tab needs the same view updates that `onClick` performs. Copying those five lines a third time would be poor, so I pull them into one private `showTab` method. It takes the tab type, highlights the matching tab, shows or hides the distribution button, and stores the type. It deliberately does not call `joinList`. The two `onClick` branches then become `showTab("0")` or `showTab("1")` followed by `joinList()`, in the same order as before, so a click still sets the type before the request and before rows are rebound. `bindView` keeps `type = "0"` for a fresh start and calls `showTab` only when state was restored. Any restored value other than "1" counts as the unassigned tab, which matches the two-way switch in `convert`.

`bindView` must not reload the list on restore. The first `joinList` still comes from the `applyRange` handler, as the existing comment there says. If I called `joinList` from `bindView`, a restored screen would fire two list requests, one of them before the menu has its items. Because `initRecordMenu` only sends the request and the reply arrives later, `type` and `range` are already restored by the time `applyRange` is handled.

The menu position is the subtle part. `recordBeen` is rebuilt from the server on every creation, with "所有" at index 0 and server entries after it. A saved index could point at a different entry if the server list changed, so I store the range type, not the position. When `applyRange` arrives on a restored screen, I search `recordBeen` for the item whose `getType()` equals `range` and pass that index to `setCurrentItem`. The listener indexes `recordBeen` by position, so selecting by the same index keeps the menu and the field in step.

If the saved range is no longer offered, I fall back to item 0 and reset `range` to "0". That is exactly the state a fresh start reaches, so the screen never requests a range the menu cannot show. A saved empty range, meaning the user explicitly chose "所有", matches index 0 directly and stays "".

On a fresh start `stateRestored` is false, so the search is skipped, `selected` stays 0 and `range` keeps "0". The first request is then the same as today. Gating the search on the flag matters. Without it, a server entry with type "0" would capture the initial value and move the menu away from "所有" on a normal launch. Judging from the codes 1 to 4 that `convert` maps, such an entry probably does not exist. Keeping the gate means a fresh start depends on nothing. On a restored screen, a saved "0" from a user who never touched the menu either matches nothing and stays "0", or would match such an entry. I accept that corner.

I assume `setCurrentItem` only marks the selection and does not fire the item listener. The existing code calls `setCurrentItem(0)` and then `joinList()` itself, which would otherwise produce a double request. So keeping the explicit `joinList()` after it is right. `BaseActivity` probably extends the support activity, so the protected `onSaveInstanceState(Bundle)` override should compile as written. I call `super` first so the framework's own view state is still saved.

Several comments become false and need mending. The `range` field comment says it "changes only when a menu item is selected", which is no longer true, so it now mentions the saved state. The comment above `type = "0"` in `bindView` now explains the restore case. The `onClick` comment about setting the tab type before reloading still holds and moves above the `showTab` call. Nothing about the request changes: the same keys, `token`, `aegisUserid` and `range`, go to the same API name, so the server protocol stays as it is. The bundle keys are local to this screen and need no migration.

A test should pin down four cases. The first is a recreation on the assigned tab with range "3": the first `joinList` after `applyRange` must carry "1" and "3", and the menu must select the index of the type-"3" entry. The second is a recreation after choosing "所有": it must send "" and select index 0. The third is a recreation whose saved range is missing from the new `applyRange` reply: it must select index 0 and send "0". The fourth is a fresh launch: it must still send "0" and "0" and select index 0. Tapping each tab must still update the visuals and trigger exactly one request.

@@ -44,15 +44,26 @@
 //管理加盟商
 public class ManagejoinActivity extends BaseActivity {
 
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_RANGE = "state_range";
+
     private List<joinListBean> mList;
     private CommonAdapter<joinListBean> myAdapter;
     private String type;//0-未分配;1-已分配
     private UserMenu mMenu;
     /**
-     * Starts as "0" and changes only when a menu item is selected; choosing the first ("all") item
-     * stores its empty type.
+     * Starts as "0", or as the value kept in a saved state, and otherwise changes only when a menu
+     * item is selected; choosing the first ("all") item stores its empty type.
      */
     private String range = "0";
+    /**
+     * True when onCreate received a saved state, so the tab and the menu selection are restored.
+     */
+    private boolean stateRestored;
+    /**
+     * Tab type kept in a saved state and read in onCreate; null when the screen starts fresh.
+     */
+    private String restoredType;
     private List<PopMenu.Item> recordBeen;
     ActivityManageJoinBinding viewBinding;
 
@@ -61,6 +72,16 @@
         super.onCreate(savedInstanceState);
         viewBinding = ActivityManageJoinBinding.inflate(getLayoutInflater());
         setLayout(viewBinding.getRoot());
+        // A recreated screen picks up the tab and range it had before, instead of falling back
+        // to the unassigned tab and the initial range.
+        if (savedInstanceState != null) {
+            stateRestored = true;
+            restoredType = savedInstanceState.getString(STATE_TYPE);
+            String savedRange = savedInstanceState.getString(STATE_RANGE);
+            if (savedRange != null) {
+                range = savedRange;
+            }
+        }
         bindView();
     }
 
@@ -74,9 +95,12 @@
         // Must be built before initRecordMenu, which attaches the selection listener to it.
         mMenu = new UserMenu(this, R.drawable.bg_white_10, 1);
         initRecordMenu();
-        // Matches the unassigned tab shown first, and the first joinList call sends it as
-        // aegisUserid.
+        // The unassigned tab is shown first unless a saved state names the assigned one; the
+        // first joinList call sends this value as aegisUserid.
         type = "0";
+        if (stateRestored) {
+            showTab("1".equals(restoredType) ? "1" : "0");
+        }
         mList = new ArrayList<>();
         viewBinding.listview.setLayoutManager(new LinearLayoutManager(this));
         myAdapter = new CommonAdapter<joinListBean>(this
@@ -162,27 +186,47 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tv_new) {
-            viewBinding.distribution.setVisibility(View.VISIBLE);
-            viewBinding.tvNew.setBackgroundResource(R.mipmap.selected_left);
-            viewBinding.tvOld.setBackgroundResource(R.mipmap.normal_right);
-            viewBinding.tvNew.setTextColor(Color.WHITE);
-            viewBinding.tvOld.setTextColor(Color.parseColor("#666666"));
             // Sets the tab type before reloading, so both the request and the row rendering use
             // the new state.
-            type = "0";
+            showTab("0");
             joinList();
         } else if (v.getId() == R.id.tv_old) {
+            showTab("1");
+            joinList();
+        } else if (v.getId() == R.id.distribution) {
+            Intent intent = new Intent(this, AllocationMaintenanceActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Highlights the tab for the given type and stores it in type: "1" is the assigned tab, any
+     * other value the unassigned tab with the distribution button. The list is not reloaded here.
+     */
+    private void showTab(String tabType) {
+        if ("1".equals(tabType)) {
             viewBinding.distribution.setVisibility(View.GONE);
             viewBinding.tvNew.setBackgroundResource(R.mipmap.normal_left);
             viewBinding.tvOld.setBackgroundResource(R.mipmap.slected_right);
             viewBinding.tvNew.setTextColor(Color.parseColor("#666666"));
             viewBinding.tvOld.setTextColor(Color.WHITE);
             type = "1";
-            joinList();
-        } else if (v.getId() == R.id.distribution) {
-            Intent intent = new Intent(this, AllocationMaintenanceActivity.class);
-            startActivity(intent);
-        }
+        } else {
+            viewBinding.distribution.setVisibility(View.VISIBLE);
+            viewBinding.tvNew.setBackgroundResource(R.mipmap.selected_left);
+            viewBinding.tvOld.setBackgroundResource(R.mipmap.normal_right);
+            viewBinding.tvNew.setTextColor(Color.WHITE);
+            viewBinding.tvOld.setTextColor(Color.parseColor("#666666"));
+            type = "0";
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab and the range so a recreated screen asks for the same list.
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_RANGE, range);
     }
 
     @Override
@@ -217,7 +261,23 @@
                         recordBeen.add(new PopMenu.Item(jsonObject.getString("name"), jsonObject.getString("type"), i + 1));
                     }
                     mMenu.addallItem(recordBeen);
-                    mMenu.setCurrentItem(0);
+                    int selected = 0;
+                    if (stateRestored) {
+                        // Reselects the saved range when it is still offered; a range the server
+                        // no longer lists falls back to the "all" entry and the initial range.
+                        boolean found = false;
+                        for (int i = 0; i < recordBeen.size(); i++) {
+                            if (range.equals(recordBeen.get(i).getType())) {
+                                selected = i;
+                                found = true;
+                                break;
+                            }
+                        }
+                        if (!found) {
+                            range = "0";
+                        }
+                    }
+                    mMenu.setCurrentItem(selected);
                     // The franchisee list is first requested only after the range types have
                     // loaded.
                     joinList();
